The dialog that shows the intro image is harder to read than it needs to be. Its constructor mixes window sizing, positioning, background and animation setup in with content and image setup. It also asks the dialog for its window twice, and the 90% and 80% screen ratios are bare literals in the middle of that code. The click handler repeats the dismissal in both branches, even though either button always closes the dialog. The code should be tidied so that each concern reads on its own. Behaviour stays exactly the same: the same size, the same callback order and the same closing.

Right now the constructor does everything in one run. It sets the content view and disables closing on an outside tap. It then fetches the window's attributes through getWindow(), sets width and height from ScreenUtils multiplied by 0.9F and 0.8F, and fetches getWindow() again into a local to apply the attributes, gravity, transparent background and animation style. Only after that does it bind the views and start the Picasso load. The window block makes up half of the constructor, and it is where the awkwardness sits. The attributes are read from one getWindow() call and written through another, and the two ratios that define the dialog's footprint have no name.

The click handler has the same kind of repetition on a smaller scale. It switches on view.getId(). The btn_ok case calls listener.onClickOk(), then dismiss(), then break. The iv_close case calls dismiss() and break. Only these two ids are registered in the @OnClick annotation, so every path through the method ends in dismiss(). The only real difference between the branches is whether the callback runs first.

I want to pull the window configuration into its own private method that takes the Context and works from a single Window local. That method reads the attributes from that window, sizes them, writes them back, and applies gravity, background and animation. The constructor then says in one line that it sets up the window, and leaves the binding and the image load plainly visible after it. Next to the class declaration I give the two ratios names as private static final floats, so the proportions are stated once where a reader looks for them. I keep both existing comments with the sizing lines they describe. The Chinese width comment and the 1080 x 1920 example both stay true, because the values are the same 0.9F and 0.8F.

I considered moving the image load into a helper as well. It is a single Picasso call, and the comment that explains why it follows ButterKnife.bind is clearer left in the constructor next to the bind it depends on. I also leave mContext, the public url and listener fields, and the constructor signature alone. The two activities that use this dialog construct it with an activity, a description-image URL and an anonymous OnButtonClick, and that keeps compiling unchanged. The interface and its single method stay as they are.

For the click handler, I replace the switch with one check. If the id is btn_ok, call the listener. Then dismiss unconditionally. The existing comment about the callback running before dismiss stays attached to the callback call, and it is still accurate, because the listener call comes first and dismiss() follows. Closing with iv_close still never invokes the callback, which matches the interface's Javadoc. Using an if instead of a switch also sidesteps any future trouble if the resource ids ever stop being compile-time constants, though that is not the motivation here.

One ordering point needs care. The window setup has to keep running after setContentView and before ButterKnife.bind, as it does now. Calling the helper at the exact spot where the inline block sits keeps that order. getWindow() on a Dialog is available from the constructor on, so the single-local version reads and writes the same LayoutParams object the current code does. Fetching the window once changes nothing observable. Both calls return the same window.

Two examples show what the sizing produces. On a 1080 x 1920 screen, width is (int)(1080 * 0.9F) and height is (int)(1920 * 0.8F), which gives 972 and 1536 px. The new lines multiply by WIDTH_RATIO and HEIGHT_RATIO, which hold those same floats, so the result is still 972 x 1536. On a 720 x 1280 screen, both versions give (int)(648.0) = 648 wide and (int)(1024.0) = 1024 high. For clicks, tapping btn_ok today calls onClickOk and then dismisses, and it still does. Tapping iv_close today only dismisses, and it still only dismisses.

Nothing else has to change. The generated view-binding class calls target.onClick with the clicked view, and the method keeps its public signature and annotation, so that wiring is untouched. No layout, style or resource ids change.

A test worth having would show the dialog on a device or emulator with a known screen size and assert the window attributes come out at 90% and 80% of that size. It would then click btn_ok with a recording listener and assert that the listener fired once and the dialog is no longer showing. Clicking iv_close should leave the listener unfired and the dialog dismissed. Those checks pin down that the restructuring keeps the exact dimensions, the callback-before-dismiss order and the close-without-callback path.

@@ -28,6 +28,9 @@
 
 public class ShowIntroImgDiaolg extends Dialog {
 
+    private static final float WIDTH_RATIO = 0.9F;
+    private static final float HEIGHT_RATIO = 0.8F;
+
     private Context mContext;
     public String url;
     public OnButtonClick listener;
@@ -39,6 +42,22 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    /**
+     * Sizes the window relative to the screen, centres it and applies the transparent
+     * background and the enter/exit animation.
+     */
+    private void initWindow(Context context) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO);//设置宽度
+        // For example, a 1080 x 1920 screen gives a 972 x 1536 px window.
+        layoutParams.height = (int) (ScreenUtils.getScreenHeight(context) * HEIGHT_RATIO);
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setWindowAnimations(R.style.alert_dialog_anim_style);//出入动画
+    }
+
     public ShowIntroImgDiaolg(@NonNull Context context, String url, OnButtonClick listener) {
         super(context, R.style.MyAlertDialog);
         this.mContext = context;
@@ -46,15 +65,7 @@
         this.listener = listener;
         setContentView(R.layout.dialog_show_intro_img);
         setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9F);//设置宽度
-        // For example, a 1080 x 1920 screen gives a 972 x 1536 px window.
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight(context) * 0.8F);
-        Window window = this.getWindow();
-        window.setAttributes(layoutParams);
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawableResource(R.color.transparent);
-        window.setWindowAnimations(R.style.alert_dialog_anim_style);//出入动画
+        initWindow(context);
         ButterKnife.bind(this);
         // Runs after bind because ivImg is null until then.
         Picasso.get().load(url).into(ivImg);
@@ -62,17 +73,11 @@
 
     @OnClick({R.id.btn_ok, R.id.iv_close})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_ok:
-                // The callback runs before dismiss, while the dialog is still showing.
-                listener.onClickOk();
-                dismiss();
-                break;
-
-            case R.id.iv_close:
-                dismiss();
-                break;
+        if (view.getId() == R.id.btn_ok) {
+            // The callback runs before dismiss, while the dialog is still showing.
+            listener.onClickOk();
         }
+        dismiss();
     }
 
     /**
